The list of livestream participants always puts each person's heart rate next to their name. A screen that wants to show who is taking part without everyone's readings has no way to ask for that, although heart rate is personal and does not belong in every participant list.

Let the screen that creates the list choose to leave heart rates out. In that case the heart rate field should take up no room in the row. Screens that make no choice must keep today's rows, including the blank for a missing reading and the rounding.

Today the row binding treats the heart rate as something every list wants. After setting the name it looks only at `profile.hr`: a value of zero or below gives an empty text, and anything else is rounded and shown. Nothing in that decision comes from the screen that hosts the list, and the constructor takes only an `Activity`, so there is nowhere to say that a given list should do without the readings.

The nearest thing to hiding a reading is a profile whose `hr` is zero. A host could blank the values in its profiles before handing them over, but that damages data other parts of the screen may need, and it confuses "no reading" with "not shown here". The text view would also stay in the row, empty but still laid out. The choice concerns presentation, so it belongs in the adapter and not in the model.

I make it a construction-time choice. A second constructor takes the activity and a `showHeartRate` flag, and the existing one delegates to it with `true`. `LivestreamDetailActivity` creates its adapter with just the activity, so it compiles as before and keeps its heart rates. The layout, the injection and the request manager are still set up in one place, because only the two-argument constructor does that work.

A setter would allow switching while the list is on screen, but rows already bound would then be out of date until something rebinds them, so it would need a refresh as well. Nothing here calls for switching midway. A final field avoids that question: every row an adapter binds follows the same choice. If a live toggle is wanted later, it can be built on the same field once that field is no longer final.

For a list without heart rates I set the `hr` view to `View.GONE` instead of giving it an empty text. The studio line in the same binding already disappears this way when it has nothing to show, so the row handles both optional parts alike. The blank text keeps its present meaning, which is that this list shows heart rates but this participant has none right now. I don't need a matching `View.VISIBLE` call, since the flag never changes during the adapter's life and its holders are probably not shared with another adapter.

Some values make the difference concrete. A profile with `hr` at 71.6 shows "72" under the present lines; it still shows "72" with the one-argument constructor or with `true`, and with `false` the view is gone. A profile with `hr` at 0 gives an empty text today and with `true`, while with `false` the view is gone there too, so a hidden list doesn't even reveal who has a reading. A small positive value such as 0.4 passes the `<= 0` check and rounds to "0"; I leave that alone, because the comparison and the rounding keep their form.

With the extra case, the heart rate logic has three outcomes, so I move it out of `bindItem` into a small private method on the holder, `bindHeartRate`. The comment about blanks and rounding moves with the code it describes. The description at the top of the file says that rows show the heart rate, which is no longer true of every list, so it gets a sentence about the choice. One thing still has to be checked in the row layout: if a heart symbol or a unit label sits beside `hr` as a view of its own, it would stay behind in a list without heart rates and would need the same treatment.

A test should bind the same profile through both constructors. With the activity alone, 71.6 must give "72" and 0 must give an empty text, which pins the default. With `false`, the `hr` view must be gone for both values, while the name and the studio line come out exactly as in the default list. Rebinding one holder from a profile with a reading to one without is worth including too, because it shows that the old number does not linger.

@@ -1,6 +1,7 @@
 /*
  * Lists livestream participant profiles, showing an avatar, the full name, the heart rate and an
- * optional studio. The adapter gets its GlideUtils by injection, using the host activity, and
+ * optional studio. The host can choose a list without heart rates when it creates the adapter.
+ * The adapter gets its GlideUtils by injection, using the host activity, and
  * creates a Glide request manager tied to that activity. Each holder uses both of them to load
  * avatars.
  */
@@ -37,9 +38,22 @@
     GlideUtils glideUtils;
 
     private RequestManager requestManager;
+    /** Whether the rows show heart rates. Fixed at construction, so all rows agree. */
+    private final boolean showHeartRate;
 
+    /**
+     * Creates an adapter whose rows show heart rates.
+     */
     public LivestreamsUsersAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showHeartRate false for a list whose rows leave the heart rate out
+     */
+    public LivestreamsUsersAdapter(Activity activity, boolean showHeartRate) {
         super(R.layout.activity_livestreams_users_item);
+        this.showHeartRate = showHeartRate;
         // Injection must finish before any holder binds, because bindItem uses glideUtils without
         // a null check.
         AndroidInjectionSupport.injectActivity(this, activity);
@@ -76,13 +90,7 @@
 
             glideUtils.loadAvatar(requestManager, profile.avatarUrl, avatar);
             username.setText(profile.getFullName());
-            // A zero or negative heart rate shows as blank. Other values are rounded, so 71.6
-            // shows as "72".
-            if (profile.hr <= 0) {
-                hr.setText("");
-            } else {
-                hr.setText(String.valueOf(Math.round(profile.hr)));
-            }
+            bindHeartRate(profile);
             Poi poi = profile.poi;
             // The studio line is hidden when there is no poi or its title is empty. Otherwise it
             // shows the poi's title together with the city.
@@ -94,5 +102,23 @@
             }
 
         }
+
+        /**
+         * Shows the heart rate, or takes its view out of the row when the host chose a list
+         * without heart rates.
+         */
+        private void bindHeartRate(LivestreamProfile profile) {
+            if (!showHeartRate) {
+                hr.setVisibility(View.GONE);
+                return;
+            }
+            // A zero or negative heart rate shows as blank. Other values are rounded, so 71.6
+            // shows as "72".
+            if (profile.hr <= 0) {
+                hr.setText("");
+            } else {
+                hr.setText(String.valueOf(Math.round(profile.hr)));
+            }
+        }
     }
 }
